Skeleton-formatted dates come out with the locale's mid-sentence casing, so a French month heading reads "juillet 2024" with a small first letter. Callers that show the date as a title need a way to ask for a capital first letter, while everyone else keeps today's text.

formatSkeleton looks up the locale's best pattern for a skeleton and returns whatever formatPattern makes of it. Many languages write month and weekday names in lower case, so when such a name comes first the whole text begins with a small letter. That is right inside a sentence but looks wrong as a heading, and the function offers no say in it. Nothing in a date pattern asks for capitals, so the casing has to be applied to the finished text.

I make it an opt-in parameter, capitalizeFirst, last in the list and false by default. Calls with four arguments get the same string as now, and @JvmOverloads keeps the four-argument form for any Java caller. Capitalising always would be simpler, but it would spoil dates placed mid-sentence. Leaving it to each caller invites plain uppercasing that ignores the locale. The function already holds the locale, which matters in Turkish, where a small i becomes a dotted capital. The cached entry here is the pattern, not the finished text, so the key needs no extra part and both casings can share one map.

Take timestamp 1720000000000, skeleton "yMMMM" and a French locale. Today the result is "juillet 2024", and with the option off it stays so. With it on, the first character is lower case, gets its title-case form, and the result is "Juillet 2024". With "yMMMMd" the text is probably "3 juillet 2024" in UTC: it starts with a digit, which is not a lower-case letter, so it comes back untouched even with the option on. English "July 2024" is likewise unchanged, and an empty text stays empty.

A test should pin the French month both ways, the digit-first case, and two calls on the same map with the option on and then off, to show that one casing does not leak into the other. The exact wording comes from the platform's locale data, so comparing against the default result with only its first letter changed is sturdier than fixed strings.

@@ -54,13 +54,29 @@
         return Instant.ofEpochMilli(timestamp).atZone(DateModel.zoneId).toLocalDate().format(formatter)
     }
 
-    fun formatSkeleton(timestamp: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any?>): String {
+    /**
+     * Formats [timestamp] with the best pattern of [locale] for [skeleton]. With [capitalizeFirst]
+     * a leading lowercase letter is title-cased by the rules of [locale], for dates shown as headings.
+     */
+    @JvmOverloads
+    fun formatSkeleton(
+        timestamp: Long,
+        skeleton: String,
+        locale: Locale,
+        cache: LinkedHashMap<String, Any?>,
+        capitalizeFirst: Boolean = false,
+    ): String {
         val key = "S:$skeleton${locale.toLanguageTag()}"
         val pattern = cache.getOrPut(key) {
             DateFormat.getBestDateTimePattern(locale, skeleton)
         }.toString()
         val zone = DateModel.zoneId
-        return formatPattern(timestamp, pattern, locale, cache)
+        val text = formatPattern(timestamp, pattern, locale, cache)
+        if (!capitalizeFirst) return text
+        // Only the first character changes, so a text that starts with a digit stays as it is.
+        return text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
     }
 
     @Composable
